On the screen for sharing a combination with a customer, a successful share closes the screen at once. Someone who wants to share the same combination with several customers has to reopen it for each one. After a successful share, the user should be asked whether to add another customer or finish. Adding another should give an empty form for the same combination, and finishing should close the screen as today. A customer already shared with during this visit should be refused when picked again. The opening screen should still get an OK result if the user later backs out.

The success branch of the share request does two things: it shows the toast 共享成功 and then calls BundleBuilder.finish(activity, null). There is no path on which the user stays after a success. The file comment says the same thing, that on success the screen closes. For one customer that is right, but for three customers it means opening this screen three times, although only the customer and the note differ between the requests.

The request itself already supports repetition. It takes shareHbone for the customer, shareId for the combination and the text of et_editor_desc for the note. If shareId stays and the other two are emptied, the same form can serve the next customer. So the need can be met inside this fragment, without a new request and without touching the search screen.

I considered letting the user pick several customers before one confirm. That does not fit what is here, because shareHbone is a single String, tv_search_user shows a single name, and the request carries one target. It would need either a loop of requests with partial failures or a different server call. Asking after each success keeps one request per customer, and every failure still belongs to a customer the user can see.

I also considered always staying on the screen after a success. That would take away the quick exit that single shares have today, and users would have to press back. A dialog with 继续添加 and 完成 keeps both paths explicit, and 完成 makes the same BundleBuilder.finish(activity, null) call as now. I make the dialog non-cancelable, because dismissing it without a choice would leave the form filled with a customer who has just been shared with.

Continuing has to bring the form back to its starting look. Clearing the name and shareHbone is simple, but onActivityResult also puts the selected drawable in the right-hand slot of tv_search_user. The layout may have its own icon there, probably an arrow, so setting the slot to null could lose it. I therefore read compoundDrawables in initView, before any customer can be picked, and put all four back on reset. If the layout has no icons, the four entries are null and the reset simply removes the tick.

I clear the note as well. Keeping it would save typing when the same remark suits everybody, but a note written for one customer could then go to the next one unnoticed. An empty field is the safer default. The confirm button is described as starting disabled and being enabled through InputChecker based on tv_search_user, so emptying the name probably disables it already. I still set isEnabled to false in the reset, so that the starting state does not depend on that inference.

Because the screen now outlives a success, the callback can no longer assume that shareHbone still holds the customer the request was sent for. The user could confirm customer A, open the search before the answer arrives and pick customer B. I copy shareHbone into a local sentHbone before the call, send that value, and use it in the callback. When the user chooses to continue, the form is reset only if shareHbone still equals sentHbone, so B and the note are left alone in that case.

A double tap on confirm matters too. Today the first success closes the screen, so a second answer hardly counts. With the dialog, two successes for the same customer would ask the same question twice. I keep a set of the customers shared with during this visit, and the handler returns early when the add to that set reports that the customer is already there. The toast may appear twice, but the dialog and the count do not repeat.

The same set answers the repeat pick. The server already has a case for this, error code 1100, which shows 已分享过该用户，请勿重复分享. When a search result names a customer from this visit, I show that same text immediately and return before shareHbone, the label or the icon changes. The text is now needed in two places, so it becomes a constant. Customers shared with on earlier visits are still only known to the server, and the 1100 branch stays for them.

Take a visit where the user shares with a customer whose custHbone is "H1". Under the present lines, result.isSuccess is true, the toast shows and the screen finishes. Under the new lines, the toast shows, the set becomes {"H1"}, and the dialog reads 本次已共享1位客户，是否继续添加？. Choosing 继续添加 sets shareHbone to null and empties the name and the note, while shareId is untouched.

If the user then picks "H1" again, the present assignment would simply store it, and the mistake would only come to light after a request. With the new check, the pick is refused with the toast and shareHbone stays null. Picking "H2" and confirming sends "H2" with the same shareId, and the next dialog says 本次已共享2位客户. A result whose entity is null behaves as before, because the check requires a non-null custHbone.

Leaving with back is a new situation. After one success and 继续添加, the user may change their mind and press back, so BundleBuilder.finish never runs. That call probably sets an OK result for the opening screen, which may use it to refresh its list; this still has to be checked. I therefore call setResult(Activity.RESULT_OK) on the host activity as soon as a share succeeds, so that backing out still reports that something was shared. 完成 goes through the existing call afterwards.

The answer may also arrive when the fragment no longer has an activity, or when that activity is already finishing. A dialog cannot sensibly be shown then, and there is nothing left to close, so the handler returns after recording the customer. The set lives only in memory. If the fragment is recreated, the local refusal forgets its entries, and the 1100 answer from the server is again what catches a repeat.

A test should pin down that a success no longer finishes the activity by itself, that 完成 does finish it, and that 继续添加 leaves an empty name, an empty note, a disabled confirm button and the original icons. It should check that the second request carries the new customer with the same shareId. It should also cover picking a customer from this visit again, two success answers for one customer giving one dialog, and a different customer picked while a request is pending surviving the reset. Finally, the activity result should be OK after one share followed by back.

@@ -4,13 +4,17 @@
  * the picked customer's custHbone in shareHbone, shows their name and adds a selected icon. The
  * confirm button starts disabled, and InputChecker enables it based on tv_search_user. Tapping
  * confirm sends SimuRequests.operateShareCustomer with the current user, shareHbone, shareId and
- * the note. On success the screen closes; otherwise a toast or HandleErrorMgr reports the error.
+ * the note. On success a dialog asks whether to add another customer, which empties the form for
+ * the same shareId, or to finish, which closes the screen. Customers shared with during this visit
+ * are refused when picked again. On failure a toast or HandleErrorMgr reports the error.
  */
 package com.evlavo.fund.simu.combination.share
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +43,18 @@
 
     // Share identifier sent with the add request; it is set only in initData from the "IT_ID" key.
     private var shareId: String? = null
+
+    // Customers (custHbone) successfully shared with since this screen was opened. Kept in memory
+    // only; the server still rejects repeats from earlier visits.
+    private val sharedHbones = mutableSetOf<String?>()
+
+    // Icons tv_search_user has before a customer is picked: left, top, right, bottom.
+    private var searchDrawables: Array<Drawable?> = arrayOfNulls(4)
+
+    private companion object {
+        const val TIP_ALREADY_SHARED = "已分享过该用户，请勿重复分享"
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
         et_editor_desc.clearFocus()
@@ -53,6 +69,8 @@
                 tv_search_user
             )
         )
+        // Remembered before any pick replaces them, so the form can be reset for another customer.
+        searchDrawables = tv_search_user.compoundDrawables
         tv_search_user.setOnClickListener(this)
         tv_add_share_user.setOnClickListener(this)
 
@@ -115,12 +133,15 @@
             }
             // 分享
             R.id.tv_add_share_user -> {
+                // The choice can change while the request is running, so the callback works with
+                // the customer that was actually sent.
+                val sentHbone = shareHbone
                 // Argument order matters: the sharer's hbone and mobile, the target hbone, the
                 // share id, the literal "1", the note text, then 1.
                 SimuRequests.operateShareCustomer(
                     UserCache.getCurrentUser().hboneNo,
                     UserCache.getUserInf().mobile,
-                    shareHbone,
+                    sentHbone,
                     shareId,
                     "1",
                     et_editor_desc.text.toString(),
@@ -129,13 +150,13 @@
                         if (result.isSuccess) {
                             // 提交成功
                             AppLog.showToast("共享成功")
-                            BundleBuilder.finish(activity, null)
+                            onShareSucceeded(sentHbone)
                         } else {
 
                             // Error code 1100 means this customer was already shared with, so it
                             // gets its own toast instead of the generic handler.
                             if (result.mErr.code == 1100) {
-                                AppLog.showToast("已分享过该用户，请勿重复分享")
+                                AppLog.showToast(TIP_ALREADY_SHARED)
                             } else {
                                 HandleErrorMgr.handTradeErr(result.mErr, true, false)
                             }
@@ -149,6 +170,56 @@
 
     // Null until a search result arrives, and passed to the request as it is.
     private var shareHbone: String? = null
+
+    /**
+     * 共享成功后，询问继续添加其他客户还是完成
+     */
+    private fun onShareSucceeded(sentHbone: String?) {
+        // Tapping confirm twice can bring two successes for one customer; ask only once.
+        if (!sharedHbones.add(sentHbone)) {
+            return
+        }
+        // The answer may arrive after the screen is gone, when there is nothing left to ask.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        // If the user continues and then leaves with back, the opening screen still gets OK.
+        host.setResult(Activity.RESULT_OK)
+
+        // Not cancelable: dismissing it would leave the form filled with a customer who has
+        // already been shared with.
+        AlertDialog.Builder(host)
+            .setMessage("本次已共享${sharedHbones.size}位客户，是否继续添加？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ ->
+                prepareNextShare(sentHbone)
+            }
+            .setNegativeButton("完成") { _, _ ->
+                BundleBuilder.finish(activity, null)
+            }
+            .show()
+    }
+
+    /**
+     * 清空已选客户和备注，shareId 保持不变
+     */
+    private fun prepareNextShare(sentHbone: String?) {
+        // Another customer was picked while the request was running; keep that choice.
+        if (shareHbone != sentHbone) {
+            return
+        }
+        shareHbone = null
+        tv_search_user.text = null
+        tv_search_user.setCompoundDrawablesWithIntrinsicBounds(
+            searchDrawables[0], searchDrawables[1], searchDrawables[2], searchDrawables[3]
+        )
+        // The note was written for the previous customer, so it is not carried over.
+        et_editor_desc.setText("")
+        et_editor_desc.clearFocus()
+        tv_add_share_user.isEnabled = false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,7 +233,13 @@
 
 
             // 搜共享人
-            shareHbone = entity?.custHbone
+            val pickedHbone: String? = entity?.custHbone
+            // Already shared with during this visit: say so now and leave the form as it is.
+            if (pickedHbone != null && pickedHbone in sharedHbones) {
+                AppLog.showToast(TIP_ALREADY_SHARED)
+                return
+            }
+            shareHbone = pickedHbone
 
             tv_search_user.text = entity?.name
             // Puts the selected drawable in the right-hand slot to mark that a customer was
